The paging loader can ask for a negative start position. When the next page is requested while the snapshot holds no items but has a non-zero offset, or holds fewer items than its offset, the start passed to the page loader is items minus offset, which drops below zero. A refresh in the same state feeds a negative count into `cells`. Any offset-based backend will reject or misread such a request. Both requests should treat "nothing held past the offset" as zero, and leave normal snapshots unchanged.

For both kinds of request, `invoke` works out how many items the snapshot holds past its offset. On the refresh path (ordinals 0 and 1), when items are held and the action is not `FORCE_REFRESH`, the count is `Math.max(dataSource.width, cells(items.size() - offset))`. On the next-page path (ordinal 2), the start handed to `limitOffset` is `(list != null ? list.size() : 0) - pageSnapshot.offset`. Neither expression has a floor. The comment above the next-page call even says that with no items the start is minus the offset.

That is the bug. A start is a position in the backing data, and a negative one means nothing. The loader function comes from `pagingImpl.getPageLoader()` and takes a start and a count, so it is probably a limit/offset query. It will most likely either fail on a negative offset or quietly treat it as zero or wrap around. On the refresh side, `cells` receives a negative size, and the file does not constrain what `cells` does with that. Once the offset exceeds the item count, that value is garbage.

Two examples show it. A snapshot with 3 items and offset 5 asks for the next page from -2 with `height` as the count; after the fix it asks from 0. A refresh of the same snapshot evaluates `max(width, cells(-2))` today and `max(width, cells(0))` after. A snapshot with no items and offset 2 asks for the next page from -2 today and from 0 after. The ordinary case does not change: 45 items with offset 5 still gives a start of 40 for the next page and `max(width, cells(40))` for a refresh. That matches the examples in the existing comments.

I want one place that computes "items held past the offset, never below zero". I will make it a small private static helper that takes the `Paging.PageSnapshot`. It returns 0 for a null item list and `Math.max(0, size - offset)` otherwise. Both paths then call it. I prefer this to clamping only the start in the ordinal 2 branch. That alternative leaves the refresh path passing a negative value to `cells`, and the two expressions already drift apart in how they handle null. The refresh path keeps its existing `pageSnapshot.items != null` test in the condition. A snapshot without items still gets plain `width` and never calls `cells`, exactly as today. The helper only changes what `cells` receives when items exist. The `List list` local in the next-page branch goes away, because the helper does the null check. The `List` import stays in use through the helper.

I considered skipping `cells` altogether when the held count is zero. That would change the result for a snapshot whose item count equals its offset, which today yields `max(width, cells(0))`. That difference is not part of this task, so I keep calling `cells` and only floor its argument.

Several comments need updating: the class header, which describes the next-page start; the note above the count; and the note above the start, whose "minus the offset" wording becomes false. Each will say that the held count is floored at zero. Nothing visible to callers changes apart from the start and count values in those degenerate snapshots. The flatMap in `LimitOffsetPagingImpl` still gets an `Observable` of states from `invoke`, with the same loading and idle first emissions and the same error mapping.

A test should pin down a few cases. Ordinal 2 with null items and a positive offset should call the loader with start 0. Ordinal 2 with items fewer than the offset should also start at 0. A refresh in that state should pass 0 to `cells`. The normal 45-items, offset-5 snapshot should still produce a start of 40 and a `cells` argument of 40. `FORCE_REFRESH` should keep using `width` no matter what the snapshot holds.

@@ -3,7 +3,9 @@
  * snapshot and returns an Observable of paging states. Ordinals 0 and 1 reload from position zero,
  * emitting a loading state first and turning a failure into an error state. Ordinal 2 requests the
  * next block after the items already held, emitting the idle state first. Both paths call the
- * loader function from pagingImpl with a start and a count.
+ * loader function from pagingImpl with a start and a count. The number of items held past the
+ * offset is floored at zero, so a snapshot whose offset exceeds its items never yields a negative
+ * start or a negative size for cells.
  */
 package com.cyrabex.samoz.samozan.paging;
 
@@ -39,22 +41,33 @@
 
         int ordinal = action.ordinal();
         // The count is the width unless items are held and the action is not FORCE_REFRESH; then
-        // it is the larger of width and cells applied to items minus offset, e.g. 45 items with
-        // offset 5 give max(width, cells(40)).
+        // it is the larger of width and cells applied to items minus offset, floored at zero,
+        // e.g. 45 items with offset 5 give max(width, cells(40)) and 3 items with offset 5 give
+        // max(width, cells(0)).
         if (ordinal == 0 || ordinal == 1) {
             // Without loaded items the request starts from zero
-            int size = action != Paging.Action.FORCE_REFRESH && pageSnapshot.items != null ? Math.max(dataSource.width, ((Number) ((Function1) dataSource.cells).invoke(pageSnapshot.items.size() - pageSnapshot.offset)).intValue()) : dataSource.width;
+            int size = action != Paging.Action.FORCE_REFRESH && pageSnapshot.items != null ? Math.max(dataSource.width, ((Number) ((Function1) dataSource.cells).invoke(heldCount(pageSnapshot))).intValue()) : dataSource.width;
             Observable stateSwitchMap = ((Single<Paging.Page>) limitOffset.invoke(Integer.valueOf(0), Integer.valueOf(size))).toObservable().map(new ToPageState()::invoke).startWith(new LimitOffsetPagingImpl.PagingState.LoadingState(action == Paging.Action.FORCE_REFRESH));
             Observable mapped = stateSwitchMap.onErrorReturn(error -> new ToErrorState().invoke((Throwable) error));
             return mapped;
         } else if (ordinal == 2) {
-            List list = pageSnapshot.items;
             // The start is the held item count minus offset, e.g. 45 items and offset 5 request
-            // from 40 with height as the count; with no items the start is minus the offset.
-            Observable withIdleStateOnError = ((Single<Paging.Page>) limitOffset.invoke(Integer.valueOf((list != null ? list.size() : 0) - pageSnapshot.offset), Integer.valueOf(dataSource.height))).toObservable().map(new ToPageLoaded()::invoke).startWith(LimitOffsetPagingImpl.PagingState.IdleState.INSTANCE).onErrorReturn(error -> new ToErrorAction().invoke((Throwable) error));
+            // from 40 with height as the count; with no items, or an offset past the item count,
+            // the request starts from zero.
+            Observable withIdleStateOnError = ((Single<Paging.Page>) limitOffset.invoke(Integer.valueOf(heldCount(pageSnapshot)), Integer.valueOf(dataSource.height))).toObservable().map(new ToPageLoaded()::invoke).startWith(LimitOffsetPagingImpl.PagingState.IdleState.INSTANCE).onErrorReturn(error -> new ToErrorAction().invoke((Throwable) error));
             return withIdleStateOnError;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Items the snapshot holds past its offset, never below zero; a snapshot without items, or
+    // one whose offset exceeds its item count, holds nothing to page past.
+    private static int heldCount(Paging.PageSnapshot pageSnapshot) {
+        List list = pageSnapshot.items;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - pageSnapshot.offset);
+    }
 }
